The exclusives screen always offers the Delete button in normal mode, even when the agent has no unsubmitted forms. Tapping it then enters delete mode: submit and action vanish, only Cancel remains, and there is no row to delete. The button also shows while the list is still loading, and right after a delete, before the refetch has said whether anything is left. Delete should be offered only in normal mode and only while at least one unsubmitted form is listed. It should return by itself when a later fetch brings forms back.

Today the Delete button's visibility is set by hand in several places. setViews makes it visible at startup. hideActionBar, showCancelDelete and the delete callback in deleteExclusive each set it back to VISIBLE. showActionBar and showDelete hide it. None of these places look at unsubmittedCeaFormPoList. So the button ignores whether the "form" section actually holds any rows.

Two cases follow. First, the server can answer with an empty "unsubmittedExclusives" array. The handler then builds a MyExclusivesListAdapter over an empty list, and the Delete button stays visible. showDelete only checks that adapter and myExclusiveListAdapter are non-null, which they are after that response. So tapping Delete switches the screen into delete mode with nothing to act on, and the user has to find Cancel to get out.

Second, the delete callback calls retrieveExclusives, which synchronously replaces unsubmittedCeaFormPoList with a fresh empty list. The callback then immediately sets deleteButton to VISIBLE. Until the refetch answers, the screen offers delete mode over the previous adapter's rows, which may include the form that was just removed.

Here are two concrete inputs. If the fetch returns an empty unsubmitted array, today the button is VISIBLE. Afterwards it should be GONE, and showDelete should refuse to switch modes. If the fetch returns two forms and the agent deletes one, today the button is VISIBLE throughout the refetch. Afterwards it is GONE from the moment retrieveExclusives starts until the refetch's handleResponse runs. It then comes back as VISIBLE because one form is left. It stays GONE if none are.

The button's state depends on two facts: which mode the screen is in, and whether there are forms. The mode is only implied today by which buttons happen to be visible. I could infer normal mode from submitExclusive's visibility, since it is visible exactly in normal mode. That would tie the logic to a side effect of another view, though. Instead I give the activity a boolean field, inNormalMode, that starts true. showActionBar and showDelete set it to false. hideActionBar, showCancelDelete and the delete callback set it back to true.

A single private helper, refreshDeleteButton, then sets deleteButton to VISIBLE only when inNormalMode is true and unsubmittedCeaFormPoList is not empty. Otherwise it sets it to GONE. The three places that used to force VISIBLE call the helper instead. That puts the rule in one spot rather than repeating the condition three times. The places that hide the button keep their plain setVisibility(View.GONE), since hiding is always right there.

The helper also has to run when the list changes. The list changes at two points. retrieveExclusives resets it to empty at the start of each fetch, so I call the helper right after that reset. This hides the button while a load is pending, which also covers the initial load. handleResponse fills the list, so I call it after the new adapter has been installed and notifyDataSetChanged has run. That point is after the parsing loop. If a malformed element throws partway through, the helper is never reached and the button stays hidden. That matches the adapter, which was not replaced either.

Because the pending-load case is handled by the helper, setViews now starts the button as GONE instead of VISIBLE. Its comment says delete visible is the normal-mode state that hideActionBar and the delete callback restore. That stops being true, so I reword it to say the helper decides.

The order inside the delete callback matters. retrieveExclusives runs first. At that moment inNormalMode is still false because the user was in delete mode, so its refresh hides the button. The callback then sets inNormalMode to true and refreshes again. The list is still empty, so the button stays GONE until the refetch arrives. The existing double call to hideActionButtons and the other button settings there stay as they are. Only the explicit VISIBLE for deleteButton goes, and the comment above it gains a sentence about the delay.

showDelete gets a third early-return condition, unsubmittedCeaFormPoList.isEmpty(). Its javadoc gains a note that it does nothing while there is nothing to delete. The button should be hidden in that state anyway, but this method is a public click handler that the layout wires by name. A guard in the method keeps the invariant even if something else reaches it. inNormalMode is set to false only after the guard passes, so a refused call leaves the mode untouched. showCancelDelete still has no null guard, as before. I leave that alone and only swap its VISIBLE line for the flag and helper, and reword its javadoc, which claims all four buttons come back.

One side effect is new. A response that arrives while the screen is in action-bar mode now passes through the helper. inNormalMode is false then, so the button stays GONE, which is what showActionBar intended. Previously the response never touched the buttons, so the result is the same. hideActionBar still leaves actionButton alone, and nothing about the request parameters, the endpoint or the "Success" handling changes. MyExclusivesListAdapter still calls showPromptToDeleteExclusive the same way, and the two activities that start this one just use an Intent, so callers are unaffected.

A test should drive the screen with a stubbed response. With an empty unsubmitted array, the Delete button is GONE and showDelete leaves the cancel button hidden. With one form, the button becomes VISIBLE after the response. After showActionBar followed by hideActionBar, it is VISIBLE again only if forms exist. After a successful delete, it is GONE until the refetch answers, and its final state follows the refetched count.

@@ -58,6 +58,11 @@
 	private ListView listView;
 	private List<UnsubmittedCeaFormPO> unsubmittedCeaFormPoList = new ArrayList<>();
 	private MyExclusivesListAdapter myExclusiveListAdapter;
+	/**
+	 * True while the screen is in normal mode, i.e. neither delete mode nor action-bar mode. The
+	 * delete button is only offered in normal mode, and only when there is a form to delete.
+	 */
+	private boolean inNormalMode = true;
 
 	@Override
 	void setViews() {
@@ -67,10 +72,10 @@
 		submitExclusive = (TextView) findViewById(R.id.button_submitExclusives);
 		submitExclusive.setVisibility(View.VISIBLE);
 
-		// Delete visible and cancel hidden is the normal-mode state that hideActionBar and the
-		// delete callback restore.
+		// Normal mode hides cancel; delete starts hidden and refreshDeleteButton shows it once a
+		// response lists at least one unsubmitted form.
 		deleteButton = (Button) findViewById(R.id.button_delete);
-		deleteButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
 
 		deleteCancelButton = (Button) findViewById(R.id.button_cancel);
 		deleteCancelButton.setVisibility(View.GONE);
@@ -86,6 +91,8 @@
 		// A fresh list on every fetch keeps a reload after a delete from appending to the old
 		// entries.
 		unsubmittedCeaFormPoList = new ArrayList<>();
+		// Until the response arrives there is nothing known to delete, so delete is not offered.
+		refreshDeleteButton();
 		String restUrl = PackageUtil.getBaseUrl(this) + "/mobile/cobroke/postCobrokeListing2.cobroke";
 		Map<String, String> requestParameterMap = populateRequestParameterMap();
 		// Passed to the task as the result key; the callback reads the array stored under the same
@@ -118,6 +125,7 @@
 				// targets the same key.
 				adapter.updateOrAddSection("form", new SimpleSectionTitleAdapter(MyExclusivesListActivity.this, getString(R.string.myExclusive_unsubmittedExclusives)), false, myExclusiveListAdapter);
 				adapter.notifyDataSetChanged();
+				refreshDeleteButton();
 
 				// Submitted listings come from a second array in the same response and are drawn
 				// by the layout under its own header.
@@ -194,6 +202,7 @@
 		if (adapter == null || myExclusiveListAdapter == null) {
 			return;
 		}
+		inNormalMode = false;
 		listingLayout.showActionBar(true);
 		deleteButton.setVisibility(View.GONE);
 		deleteCancelButton.setVisibility(View.GONE);
@@ -208,7 +217,8 @@
 	 */
 	public void hideActionBar(View view) {
 		hideActionButtons();
-		deleteButton.setVisibility(View.VISIBLE);
+		inNormalMode = true;
+		refreshDeleteButton();
 		deleteCancelButton.setVisibility(View.GONE);
 		submitExclusive.setVisibility(View.VISIBLE);
 	}
@@ -218,6 +228,16 @@
 	}
 
 	/**
+	 * Shows the delete button only in normal mode and only while at least one unsubmitted form is
+	 * listed, so delete mode is never offered with nothing to delete. The list is emptied at the
+	 * start of each fetch, so the button also stays hidden while a reload is pending.
+	 */
+	private void refreshDeleteButton() {
+		boolean hasForms = !unsubmittedCeaFormPoList.isEmpty();
+		deleteButton.setVisibility(inNormalMode && hasForms ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Passes null to the layout's exportPDF instead of the clicked view.
 	 */
 	public void exportPDF(View view) {
@@ -226,12 +246,13 @@
 
 	/**
 	 * In delete mode each row shows its delete control, and of the four toggled buttons only
-	 * cancel stays visible.
+	 * cancel stays visible. It does nothing while there is no unsubmitted form to delete.
 	 */
 	public void showDelete(View view) {
-		if (adapter == null || myExclusiveListAdapter == null) {
+		if (adapter == null || myExclusiveListAdapter == null || unsubmittedCeaFormPoList.isEmpty()) {
 			return;
 		}
+		inNormalMode = false;
 		myExclusiveListAdapter.setShowDelete(true);
 		adapter.notifyDataSetChanged();
 
@@ -242,13 +263,15 @@
 	}
 
 	/**
-	 * Leaves delete mode and shows again the four buttons that showDelete hid.
+	 * Leaves delete mode and shows again the buttons that showDelete hid; the delete button comes
+	 * back only if there is still a form to delete.
 	 */
 	public void showCancelDelete(View view) {
 		myExclusiveListAdapter.setShowDelete(false);
 		adapter.notifyDataSetChanged();
 
-		deleteButton.setVisibility(View.VISIBLE);
+		inNormalMode = true;
+		refreshDeleteButton();
 		deleteCancelButton.setVisibility(View.GONE);
 		submitExclusive.setVisibility(View.VISIBLE);
 
@@ -298,11 +321,13 @@
 				showAlertDialog(getString(R.string.app_name), successMessage);
 
 				// After the message is shown, the list is fetched again instead of the row being
-				// removed locally, and the buttons go back to normal mode.
+				// removed locally, and the buttons go back to normal mode. The delete button stays
+				// hidden until the refetch shows that a form is left to delete.
 				retrieveExclusives();
 				hideActionButtons();
 				hideActionButtons();
-				deleteButton.setVisibility(View.VISIBLE);
+				inNormalMode = true;
+				refreshDeleteButton();
 				deleteCancelButton.setVisibility(View.GONE);
 				submitExclusive.setVisibility(View.VISIBLE);
 				actionButton.setVisibility(View.VISIBLE);
